Rendering with a LUT filter that has not been prepared builds a new LUT allocation on every call, and nothing destroys it afterwards. Applying such a filter repeatedly piles up large native buffers. The bitmap's own pixel allocation also stays behind when rendering fails.

Every render should free what it created, whether it succeeds or throws, while a prepared filter keeps its LUT until it is released. Results must stay the same. An unprepared render may wait for the output to finish. The documentation should tell subclasses who owns the LUT allocation they supply.

The leak starts in `getScript`. It passes the result of `createAllocation(renderScript)` straight to `setLut` and keeps no reference of its own. The comment above that call already says that without `prepare()` a new LUT allocation is built every time. Once `setLut` returns, no code in the filter can reach that allocation to destroy it. `release` only handles the `allocation` field, which an unprepared render never fills.

The caller side confirms this. `applyFilterWithIntensity` destroys its per-call pixel allocation, and its comment says outright that the LUT allocation is not destroyed. The pixel allocation has a smaller gap of its own: the `destroy` call comes after `applyLut`, `syncAll` and `copyTo` in a straight line, so an exception from any of them skips it. Both are the same fault, a per-render buffer that outlives its render, so I fix them together.

Take an unprepared filter whose LUT is a 512 by 512 ARGB_8888 bitmap, and apply it ten times. Each call creates one LUT allocation of 512 * 512 * 4 bytes, which is 1 MiB. Today ten of them are left behind, about 10 MiB of native memory, held at best until the garbage collector gets round to the small Java wrappers, which put little pressure on it. With the new lines each call destroys its own LUT before returning, so none is left after the tenth call. For a prepared filter the count is one before and one after, because the same allocation is reused.

The simplest alternative is to have `applyLut` call `prepare()` and leave the LUT cached. That stops the growth, but it silently turns every filter that is applied once into one holding its LUT until `release` or finalization, and the documentation on `release` warns that the LUT takes much memory and should be used sparingly. I prefer that an unprepared render cleans up after itself and that `prepare()` remains the explicit choice to keep the buffer.

So `applyLut` has to own the LUT reference. It calls `createAllocation` itself, hands the result to `getScript` for binding, and compares it with the `allocation` field. If they are the same object, the LUT is the prepared one and stays untouched. If they differ, it was made for this render and must go. Comparing identity is better than testing whether the field is null, because an override of `createAllocation` may build a fresh allocation even when the filter is prepared, and that one leaks today as well.

Timing matters, because RenderScript commands can still be queued when `renderTo` returns. Destroying the LUT at that moment would rely on the native side keeping it alive. I therefore call `renderScript.finish()` first, but only for a temporary LUT. In `applyFilterWithIntensity` this costs little, since `copyTo` needs the finished output anyway. Code that calls `applyLut` directly on an unprepared filter will notice that the call now waits, so the method comment says so. A prepared filter gets no extra wait from `applyLut`.

The failure path needs a `finally` in both methods. If a setter or `renderTo` throws, the temporary LUT is destroyed and the original exception continues upwards. `release` already swallows exceptions from `destroy`, and I want the same for the temporary LUT, so that a failed cleanup neither hides a rendering error nor spoils a good result. Moving that try and catch into one small private helper keeps the two places consistent. The pixel allocation keeps its plain `destroy` call.

After the render, the shared script still refers to a LUT that has been destroyed. This is harmless in sequential use, because `getScript` binds a LUT on every call before anything is rendered; the input allocation is already left behind on the script in the same way. The script is static and shared without a lock, so overlapping renders from different filters could already mix up their settings. That is a separate question, and I leave it alone here.

Subclasses deserve a clear statement, since `createAllocation` is public and its documentation invites overriding. An override that returns an allocation it keeps for itself would now see it destroyed after an unprepared render. `release` would already destroy it after `prepare()`, so the ownership rule is not really new, but it is unwritten. I add it to the method's documentation. The GL preview operation takes the LUT image and `getTextureSize` from the filter for its own program, and neither depends on this ownership.

A test should count created and destroyed allocations with a `createAllocation` override. Two unprepared renders should create two LUTs and destroy both, while a prepared filter should keep its LUT usable across two renders and lose it only on `release`. A third case should make the rendering throw and check that both the LUT and the pixel allocation are gone and that the original exception arrives. Comparing the output bitmaps of a prepared and an unprepared filter would confirm that the colours are identical.

@@ -96,16 +96,16 @@
     /**
      * The the render script to render the lut filter
      *
+     * @param lut the allocation containing the LUT image to bind
      * @return the render script to render the lut filter
      */
-    private ScriptC_render_3d_lut getScript() {
+    private ScriptC_render_3d_lut getScript(Allocation lut) {
         if (renderScript3dLut == null) {
             // One script instance is shared by all LUT filters, so each use must rebind this
             // filter's LUT and parameters before rendering.
             renderScript3dLut = new ScriptC_render_3d_lut(renderScript);
         }
-        // Without prepare(), createAllocation builds a new LUT allocation on every call.
-        renderScript3dLut.setLut(createAllocation(renderScript));
+        renderScript3dLut.setLut(lut);
         return renderScript3dLut;
     }
 
@@ -164,17 +164,24 @@
         // Input and output are the same allocation, so the LUT is applied in place. The result is
         // copied back into the passed bitmap, and that same instance is returned.
         final Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap);
-        applyLut(allocation, allocation, intensity, fastPreview);
-        // Sync before copyTo so the bitmap receives the finished script output.
-        allocation.syncAll(1);
-        allocation.copyTo(bitmap);
-        // The per-call pixel allocation is destroyed here. The LUT allocation is not.
-        allocation.destroy();
+        try {
+            applyLut(allocation, allocation, intensity, fastPreview);
+            // Sync before copyTo so the bitmap receives the finished script output.
+            allocation.syncAll(1);
+            allocation.copyTo(bitmap);
+        } finally {
+            // The per-call pixel allocation is destroyed here, even if rendering fails. The LUT
+            // allocation is handled by applyLut.
+            allocation.destroy();
+        }
         return bitmap;
     }
 
     /**
      * Internal method to render an lut from one allocation to another one.
+     * <p>
+     * If the filter is not prepared, the LUT allocation only lives for this call, and the call
+     * waits until the rendering is finished.
      *
      * @param input       the input allocation
      * @param output      the output allocation
@@ -182,15 +189,28 @@
      * @param fastPreview not used by this filter
      */
     public void applyLut(Allocation input, Allocation output, float intensity, boolean fastPreview) {
-        // getScript must run first, because it binds the LUT on the shared script. The setters
-        // below overwrite whatever another filter left there.
-        ScriptC_render_3d_lut scriptLut = getScript();
-        scriptLut.setInput(input);
-        scriptLut.setRows(rows);
-        scriptLut.setColumns(columns);
-        scriptLut.setTextureSize(textureSize);
-        scriptLut.setIntensity(intensity);
-        scriptLut.renderTo(output);
+        final Allocation lut = createAllocation(renderScript);
+        // Only the prepared allocation outlives this call. Any other one was made for this render.
+        final boolean isTemporaryLut = lut != this.allocation;
+        try {
+            // getScript must run first, because it binds the LUT on the shared script. The setters
+            // below overwrite whatever another filter left there.
+            ScriptC_render_3d_lut scriptLut = getScript(lut);
+            scriptLut.setInput(input);
+            scriptLut.setRows(rows);
+            scriptLut.setColumns(columns);
+            scriptLut.setTextureSize(textureSize);
+            scriptLut.setIntensity(intensity);
+            scriptLut.renderTo(output);
+            if (isTemporaryLut) {
+                // The script may still be reading the LUT, so wait before it is destroyed.
+                renderScript.finish();
+            }
+        } finally {
+            if (isTemporaryLut) {
+                destroyLut(lut);
+            }
+        }
     }
 
     /**
@@ -237,13 +257,23 @@
     @Override
     public void release() {
         if (allocation != null) {
-            try {
-                // Failures while destroying are swallowed so release and finalize never throw.
-                allocation.destroy();
-            } catch (Exception e) {
-                // Ignored, destroying the allocation may fail in rare cases.
-            }
+            destroyLut(allocation);
             allocation = null;
+        }
+    }
+
+    /**
+     * Destroy a LUT allocation without ever throwing an exception.
+     *
+     * @param lut the LUT allocation to destroy
+     */
+    private static void destroyLut(Allocation lut) {
+        try {
+            // Failures while destroying are swallowed so release and finalize never throw, and
+            // applyLut does not hide a rendering error.
+            lut.destroy();
+        } catch (Exception e) {
+            // Ignored, destroying the allocation may fail in rare cases.
         }
     }
 
@@ -268,6 +298,9 @@
      * e.g. to adjust brightness or to mix an other color.
      * <p>
      * Returns the prepared allocation if there is one, otherwise a new one.
+     * <p>
+     * A new allocation belongs to the caller, who must destroy it after use. {@link #applyLut}
+     * does so after each render, so an override must not return an allocation it keeps for itself.
      *
      * @param rs the Render Script instance to create a new Allocation
      * @return an allocation containing the LUT image
